Opening a notification gives no sign that anything is happening. The screen is told when loading starts and ends, and is handed a message to show while longer work runs, but it ignores all of it, so a slow connection looks like an empty page. Show a spinner while the notification loads, and a dialog with the supplied message while such work runs. The Back button should still close that dialog, and the screen should report the dialog while it is open. Arriving details must clear the spinner, an error must clear both, and nothing may stay open once the screen is gone.

The activity implements a view contract that already has everything needed for progress feedback. There is a pair for inline loading, showLoading and hideLoading, and a pair for a modal wait, showLoadingDialog and dismissLoadingDialog. All four bodies are empty, and getDialog returns null every time. The presenter can announce whatever it likes and the user sees none of it.

The effect is worst right after opening. onCreate attaches the presenter and immediately calls loadNotificationDetails with the id from the intent. Until showDetails arrives there is a toolbar and probably nothing beneath it, because the page itself is a fragment that only goes into frame_response once there are details. On a slow connection, waiting and having nothing to show look the same.

For the inline case I want a plain ProgressBar over the content. I could put it inside the frame that holds the response, but that container belongs to the fragment transaction, and mixing a hand-made child with a fragment's view there is fragile. A field in the layout would be tidier in some ways, yet it means touching a resource for something this small. addContentView lays a view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle.

Order matters in onCreate. The presenter could call showLoading from attachView or from loadNotificationDetails, and it may do so synchronously. So the indicator has to exist before attachView runs, otherwise the first announcement hits a null field. It starts as GONE, so a presenter that never announces loading leaves the screen looking as it does today.

For the modal case I use the AppCompat AlertDialog with the message and a spinner as its custom view. The platform's ProgressDialog would take fewer lines but it is deprecated, and AppCompat is already the base of this activity. The spinner needs some room around it, so a padding in dp is converted with the display density: 24 dp at density 2.0 comes to 48 pixels, and at 2.625 it comes to 63.

Take showLoadingDialog("Sending") as an example. At present the call returns with nothing on screen, and getDialog gives null before and after. With the new code a dialog reading "Sending" appears above the page, getDialog returns that dialog, and after dismissLoadingDialog it returns null again. A null message is also harmless: the builder accepts it and the dialog simply holds the spinner alone.

A second showLoadingDialog before the first is dismissed needs a decision. Changing the text of the open dialog looks cheaper, but AlertDialog drops its message view when it is first shown without a message, so a later text could be lost. Dismissing the old dialog and building a new one always gives the right text and never leaves an untracked dialog behind. The cost is a brief flicker when the message changes, which I accept.

Whether the dialog may be cancelled is the most debatable point. Making it fully uncancellable is common, but these callbacks have done nothing until now, so a missing dismiss on some path in the presenter would never have been noticed. With an uncancellable dialog such a path would trap the user. I therefore block only touches outside, which keeps the page beneath from being pressed by accident, and leave Back working. Back closes the dialog and does not stop the work behind it.

Because Back can close the dialog without going through dismissLoadingDialog, the field alone is not a reliable answer for getDialog. The method checks isShowing and returns null for a dialog that is no longer on screen. Dismissing that stale dialog later is safe, since dismiss on a closed dialog does nothing. Anyone calling getDialog has only ever received null from this screen, so what they do with a real dialog still has to be checked; the usual use is probably to dismiss it, and that works.

Late callbacks are the classic way to crash here. Showing a dialog on an activity whose window is gone throws a bad token exception, so showLoadingDialog returns early when isFinishing or isDestroyed is true. Both checks are needed: during a rotation the old activity is destroyed without finishing. The inline spinner needs no such guard, because changing the visibility of a detached view is harmless.

On teardown, onDestroy calls presenter.destroy and then super. I dismiss the dialog between the two. Doing it after the presenter is released means that anything the presenter does with the view while shutting down is covered as well, and doing it before super avoids a leaked window.

The two outcomes of a load should also end the waiting state by themselves. showDetails hides the spinner first, since the page is about to take over. showError hides the spinner and closes the dialog before its toast. The presenter probably calls hideLoading on its own, and repeating it changes nothing. With an IOException("timeout"), the toast still reads "timeout" as it does now, and the user is not left with a spinner turning over a request that has failed. I leave the dialog alone in showDetails, because details arriving say nothing about other work that carries a message.

Nothing changes for whoever opens the screen. The notifications list starts it through createIntent, and neither that signature nor the extras' keys are involved. The file comment does say the loading callbacks show nothing, which stops being true, so it has to describe the new behaviour, including what clears what and that the dialog closes with the activity.

A test should pin the transitions and not the look. With a fake presenter: showLoading makes the indicator visible, and hideLoading, showDetails and showError each make it GONE. showLoadingDialog makes getDialog return a showing dialog, and dismissLoadingDialog, Back and showError each bring it back to null. Two calls in a row leave only the second dialog showing. Finally, calling showLoadingDialog after finish must not throw and must leave getDialog at null, and destroying the activity with the dialog open must close it.

@@ -2,8 +2,10 @@
  * Fills the toolbar from the extras built by createIntent, attaches itself to the presenter and
  * asks it for the notification by id. Results come back through the NotificationDetailView methods
  * below. showDetails checks the detail kinds in a fixed order and places the first one present as
- * a fragment in frame_response. The presenter is destroyed with the activity, and the loading
- * callbacks show nothing.
+ * a fragment in frame_response. showLoading and hideLoading switch a spinner laid over the page;
+ * showLoadingDialog and dismissLoadingDialog open and close a dialog with the given message.
+ * Details clear the spinner, and an error clears both. The presenter is destroyed with the
+ * activity, and a dialog still open is closed then too.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.detail;
 
@@ -12,8 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.approval.ApprovalFragment;
@@ -41,8 +49,20 @@
     private static final String KEY_TIME = "key-time";
     private static final String KEY_SHOW_RESPONSE = "key-show-response";
 
+    /** Space around the spinner inside the loading dialog. */
+    private static final int DIALOG_SPINNER_PADDING_DP = 24;
+
     /** Set by the injector. */
     public NotificationDetailPresenter presenter;
+
+    /** Spinner laid over the page, visible between showLoading and hideLoading. */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * The last dialog opened by showLoadingDialog, null once dismissed through this activity. The
+     * user can close it with Back, so it may be set and no longer showing.
+     */
+    private AlertDialog loadingDialog;
 
     /**
      * showResponseOptions is stored under KEY_SHOW_RESPONSE and later passed to the overtime and
@@ -73,6 +93,11 @@
         if (colorHex != null && !colorHex.isEmpty()) {
             binding.toolbar.setBackgroundColor(Color.parseColor(colorHex));
         }
+        // Must exist before the presenter is attached, which may announce loading from then on.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         presenter.attachView(this);
         presenter.loadNotificationDetails(getIntent().getStringExtra(KEY_ID));
     }
@@ -81,11 +106,15 @@
     protected void onDestroy() {
         // Releases the presenter before the activity goes.
         presenter.destroy();
+        // A dialog left open would leak the activity's window.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
     @Override
     public void showDetails(NotificationDetailViewModel viewModel) {
+        // The page takes over from the spinner. A dialog may belong to other work, so it stays.
+        hideLoading();
         String id = viewModel.getRequestId();
         // False when the extra is absent. Only the overtime and attachment pages receive it.
         boolean showKeyboard = getIntent().getBooleanExtra(KEY_SHOW_RESPONSE, false);
@@ -123,28 +152,61 @@
 
     @Override
     public Dialog getDialog() {
-        // No dialog is kept, so getDialog always returns null.
-        return null;
+        // Only a dialog still on screen counts; one closed with Back is reported as null.
+        return loadingDialog != null && loadingDialog.isShowing() ? loadingDialog : null;
     }
 
     @Override
     public void showLoading() {
+        loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-    }
-
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a dialog with the message above a spinner. A dialog that is already open is replaced,
+     * so the latest message is the one shown. A null message leaves the spinner alone in it.
+     */
     @Override
     public void showLoadingDialog(String message) {
+        // A late call can find the activity on its way out, with no window to attach a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        loadingDialog = createLoadingDialog(message);
+        loadingDialog.show();
+    }
+
+    private AlertDialog createLoadingDialog(String message) {
+        int padding = Math.round(DIALOG_SPINNER_PADDING_DP * getResources().getDisplayMetrics().density);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setView(spinner)
+            .create();
+        // A stray touch must not close it, but Back still does, so nobody is stuck behind it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
     public void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void showError(Throwable error) {
+        // The work has failed, so nothing is left to wait for.
+        hideLoading();
+        dismissLoadingDialog();
         // Shows the throwable's message, which can be null for errors built without one.
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
